When a flash is requested for a row the list is still scrolling towards, it is often lost: the row lookup gives up almost at once, before the row exists, so the user gets no confirmation of the edit. A flash requested during a scroll should still play once its row appears, within a sensible time limit. Lists at rest should behave as they do now.

Today waitForRow posts a lookup and, while findViewHolderForAdapterPosition returns null, posts another until attempts reaches zero. With SCROLL_RETRY_LIMIT at 3 that makes at most four lookups. Plain posts run back to back on the main thread, so all four can be spent within a frame or so. That suits a row that only needs one layout pass, but a smooth scroll lays its target out much later, and by then the flash has been silently dropped. Both CustomFileCatalogFragment and CustomFileItemsViewPagerFragment go through playOnRow, so either would lose its confirmation this way if it scrolls smoothly first; whether they do still has to be checked.

Raising the retry limit is the obvious tweak, but a count of posts says nothing about elapsed time, and a large one would keep a resting list busy looking for a row that does not exist. An OnScrollListener waiting for the idle state is the other candidate. It needs its own removal, and a smooth scroll that stops without ever changing the scroll state would leave it waiting for some unrelated later scroll. I prefer to keep polling, once per animation frame through postOnAnimation, and to spend no retry while the list is moving. Nothing then needs unregistering, and the loop ends by itself.

Deciding that the list is moving takes two checks. getScrollState covers drags and flings, but a smooth scroll that has just been requested can still report SCROLL_STATE_IDLE until its first animation step, so I also ask the layout manager for isSmoothScrolling, allowing for a list without one. The free waiting also needs a bound, because a finger can rest on the list indefinitely and a confirmation that turns up long after the edit only confuses. Two seconds, measured with System.nanoTime from the request, leaves room for an ordinary scroll. After that, lookups draw on the normal retries even if the list is still moving.

Take a smooth scroll that lays out row 40 after 300 ms. Under the present code the four lookups all return null early on and nothing flashes. With the wait, lookups continue frame by frame, the first one after 300 ms finds the holder, and onReady runs. Take instead a resting list asked for a position it never lays out: there are four lookups and then silence, both before and after. If the list stops without the row, the full set of four resting lookups is still available, which gives a final layout pass its chance.

A row that already exists is still handed over on the first lookup, moving list or not, so I am not delaying flashes that work today. The consequence is that a row scrolling in starts its flash as it enters rather than when the list settles, which I accept. The comment on SCROLL_RETRY_LIMIT has to say that lookups during the wait are not counted. Tests should pin down a late row during a scroll, the four-lookup limit at rest, and giving up when a drag outlasts the two seconds.

@@ -35,9 +35,15 @@
     private static final float PEAK = 0.34f;
     private static final float CORNER_DP = 8f;
     /**
-     * The first post plus 3 retries gives at most four lookups before giving up.
+     * The first post plus 3 retries gives at most four lookups before giving up, not counting
+     * those made while waiting for a scroll.
      */
     private static final int SCROLL_RETRY_LIMIT = 3;
+    /**
+     * How long a moving list is waited for without using up retries; a later flash would no
+     * longer read as a confirmation.
+     */
+    private static final long SCROLL_WAIT_MS = 2000L;
     /**
      * Weak keys let a flashed view be collected without first running cleanup; there is at most
      * one session per view.
@@ -152,17 +158,35 @@
     }
 
     private static void waitForRow(RecyclerView recyclerView, int position, int attempts, RowReady rowReady) {
-        recyclerView.post(() -> {
-            // The holder is null while the row is not laid out, for example right after a scroll
-            // or an adapter change, so the lookup is repeated on a later post.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                rowReady.onReady(holder);
-            } else if (attempts > 0) {
-                // When attempts run out the flash is silently skipped.
-                waitForRow(recyclerView, position, attempts - 1, rowReady);
+        long started = System.nanoTime();
+        recyclerView.post(new Runnable() {
+            private int remaining = attempts;
+
+            @Override
+            public void run() {
+                // The holder is null while the row is not laid out, for example right after a
+                // scroll or an adapter change, so the lookup is repeated on a later post.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    rowReady.onReady(holder);
+                } else if (isScrolling(recyclerView)
+                        && System.nanoTime() - started < SCROLL_WAIT_MS * 1_000_000L) {
+                    // The row may still be on its way, so this lookup costs no retry.
+                    recyclerView.postOnAnimation(this);
+                } else if (remaining > 0) {
+                    // When the retries run out the flash is silently skipped.
+                    remaining--;
+                    recyclerView.post(this);
+                }
             }
         });
+    }
+
+    private static boolean isScrolling(RecyclerView recyclerView) {
+        // A requested smooth scroll can be running before the scroll state leaves idle.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
     }
 
     private static void place(View target, GradientDrawable wash) {
